A block can send only the beginning of a larger byte array, because writing always starts at index 0. Someone who wants to send bytes from the middle must copy them out first. Let a block be built over any section of an array, given a start and a length, and send exactly those bytes behind the usual prefix. A section that does not fit the array should be refused at construction. Callers also need to get at the section itself, while getValue keeps returning the whole array. The log text should list only the bytes that belong to the block, including for blocks built with just a length.

The class already has half of a section. The constructor taking an array and a len stores the array as it is and keeps len separately, and writeTBStream sends length.getValue() bytes from it. The start, however, is fixed: the write call passes a literal 0 as its offset. Nothing in the object remembers any other starting point, so a block can cover the front of an array and nothing else.

A concrete case shows the cost. Take an array holding 0 to 9 where the bytes 4, 5 and 6 should go out. Passing the array with a length of 3 sends the prefix 3 and then 0, 1, 2. To get the right bytes, the caller must allocate a three-byte array, copy into it and wrap that. With a start of 4 and a length of 3 held by the block, the prefix is still 3 and the bytes are 4, 5, 6, with no copy made.

What is missing is one int, so I add an offset field next to buffer and a constructor that takes the array, the start and the length. The field defaults to 0, which is exactly the literal used in the write today, so a block built without a start keeps sending the same bytes. The alternative is to copy the section inside the new constructor and leave everything else alone. That is less code, but it merely moves the copy from the caller into this class, and the constructor with a length already sets the precedent of keeping the caller's array.

The new constructor checks its arguments and throws an IndexOutOfBoundsException naming all three numbers. Without that, a bad section would surface only when writing, after the length prefix is already on the stream. I compare len with b.length - off instead of adding off and len, because the sum can overflow for large values. For an array of 10, a start of 8 with a length of 3 is refused, since 3 is more than 2. A start of 10 with a length of 0 is accepted as an empty block. I do not put the same check into the constructor with only a length: it accepts anything today, and tightening it is a separate decision.

getValue needs care. It returns the stored array, and the other types in the package take it as the complete content after a read and turn it into strings, streams and chunks. Making it return a trimmed copy for some blocks would give one method two meanings, and would change what a block built with a length returns. So it goes on returning the whole array, and its comment now says so.

That leaves a holder of a block with no means of finding the section, so I add getOffset and getLength for working directly on the array, and getSection for a fresh array of just those bytes. For the example above, getValue gives all ten bytes, getOffset gives 4, getLength gives 3 and getSection gives 4, 5, 6. Because getSection copies, changing its result does not touch the block. If a block was built with a length larger than its array, getSection fails with an index error from System.arraycopy, which I prefer to handing back invented zero bytes.

The log text has to follow as well. getLogString prints the length and then loops over all of buffer, so for the array 10, 20, 30, 40 with a length of 2 it lists four bytes beside a length of two. With a start as well, that would be worse: the reader could not tell which bytes belong to the block. The loop now runs from offset to the end of the section, and the same block lists 10, 20. This does change the text for blocks built with a shorter length, and it is intended. Where the length equals the array size and the start is 0, the text is what it was.

The end of that loop is the smaller of offset plus length and buffer.length. The second bound matters because the constructor with a length does not check it. A block over four bytes with a length of 6 logs its four bytes today, and should not start throwing just because somebody asks for its log text. With the bound it still lists those four.

Reading is the place that is easy to forget. A block can be built over a section and then used to read. The read puts a new array in buffer whose content starts at index 0, so an old start of 4 would make a later write or getSection skip into the new data or run past its end. I set offset to 0 once the length has passed its negative check and before any array is replaced. That single spot serves both the small and the large case, and a short read cannot leave a new array paired with an old start.

The wire format does not move. The prefix still comes from length.writeTBStream, followed by that many raw bytes, so the receiving side cannot tell whether a block came from a section or from an array of its own. The comment above the write speaks only of the first len bytes, which stops being the whole truth, so I reword it to cover both constructors.

One shared-array consequence deserves a word in the constructor comment: the array is kept, not copied, so changes the caller makes before writing are sent. That is already how the constructor with a length behaves, but somebody reusing one large array for several sections is more likely to run into it.

Tests should pin the bytes written for a start of 4 and a length of 3 over ten bytes, prefix included, and the same for a start of 0 against the constructor with only a length. They should cover the refusals for a negative start, a negative length and a section one byte too long, plus the empty section at the very end. I would also check the log text for a short length and for a section, and a read into a block that had a start, followed by getOffset, getSection and a write.

@@ -24,6 +24,8 @@
 public class TBTypeBu implements TBStreamInterface, TBType {
 
     private byte[] buffer;
+    // Index in buffer of the first byte that belongs to the block; 0 unless a section was given.
+    private int offset;
     private TBInteger  length;
 
                                 /*
@@ -46,8 +48,53 @@
         length = new TBInteger(len);
     }
 
+    /**
+       Builds a block over a section of a larger array: the len bytes that start at index off.
+       The array is kept and not copied, so changes made to it before writing are sent.
+
+       @throws IndexOutOfBoundsException if the section does not lie within the array
+       */
+    public TBTypeBu(byte[] b, int off, int len) {
+        // Compared by subtraction, because off + len could overflow.
+        if(off < 0 || len < 0 || len > b.length - off){
+            throw new IndexOutOfBoundsException("invalid Bu section: offset " + off
+                                                + ", length " + len
+                                                + ", array length " + b.length);
+        }
+        buffer = b;
+        offset = off;
+        length = new TBInteger(len);
+    }
+
+    /**
+       Returns the whole underlying array, even if the block covers only a section of it.
+       See getOffset, getLength and getSection for the part that belongs to the block.
+       */
     public byte[] getValue() {
         return buffer;
+    }
+
+    /**
+       Returns the index in getValue() of the first byte that belongs to the block.
+       */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+       Returns the number of bytes that belong to the block, as sent in the length prefix.
+       */
+    public int getLength() {
+        return length.getValue();
+    }
+
+    /**
+       Returns a new array with exactly the bytes that belong to the block.
+       */
+    public byte[] getSection() {
+        byte[] section = new byte[length.getValue()];
+        System.arraycopy(buffer, offset, section, 0, section.length);
+        return section;
     }
 
     public String getLogString(TBXConnectionIf tbxci){
@@ -57,9 +104,12 @@
 				   {"Bu length ([" byte1 ", " byte2 ", " etc. pp "])
 				   */
 	String s = "Bu(" + length.getLogString(tbxci) + ", " + "By[](";
-	for(int i = 0; i<buffer.length; i++){
+	// Only the bytes that belong to the block are listed. The two-argument constructor does not
+	// check its length, so the end is also bounded by the array.
+	int end = Math.min(offset + length.getValue(), buffer.length);
+	for(int i = offset; i<end; i++){
 	    s += buffer[i];
-	    if(i < buffer.length - 1){
+	    if(i < end - 1){
 		s += ", ";
 	    }
 	}
@@ -82,6 +132,8 @@
 	if(len < 0){
 	    throw new IOException("invalid Bu length " + len);
 	}
+	// The bytes read fill an array of their own, so a section given earlier no longer applies.
+	offset = 0;
 	// Up to BUFLEN bytes are read straight into an array of the exact size; a length of 0 reads
 	// nothing further.
 	if(len <= TBConst.BUFLEN){
@@ -114,9 +166,10 @@
                                    eine L"angenvorsatz zu bekommen.
                                 */
 	length.writeTBStream(dos, tbxci);
-	// Writes length.getValue() bytes from the buffer, so the two-argument constructor can pass a
-	// larger buffer of which only the first len bytes are sent.
-	dos.write(buffer, 0, length.getValue());
+	// Writes length.getValue() bytes from the buffer, starting at offset. The two-argument
+	// constructor can pass a larger buffer of which only the first len bytes are sent, the
+	// three-argument constructor one of which any section is sent.
+	dos.write(buffer, offset, length.getValue());
 
     }
 
